When a sync parameter selects the most recent N days, the extraction window is built from more than one look at the current date. If a run passes midnight at that moment, the two ends of the window belong to different days, and the run pulls one day too many. Every relative date option should be measured from a single current day per parse. The date rules should also be checkable for any given day without preparing a sync parameter record. The windows and filters that callers get today must otherwise stay exactly the same.

The date branch of parseSyncDataParam turns a range option into two values, a start that is compared with >= and an end that is compared with <. For OTHER_DAYS it asks DateUtil.getCurrentDate() twice, once for each bound. Nothing ties the two answers together, so the window is only right when both calls fall on the same day.

Take OTHER_DAYS with count 0, and suppose the first call answers 2023-08-01 and the second, just after midnight, answers 2023-08-02. The present lines give a start of 2023-08-01 and an end of getNextDay(2023-08-02, 1), which is 2023-08-03. The comment promises today alone, yet the window holds two days. With one reading of 2023-08-01 the end is 2023-08-02 and the window holds that one day.

The other branch has the same flaw. With count 3 and the same pair of readings, the start is 2023-07-29 and the end is 2023-08-02, so four days pass where three were asked for. With a single reading of 2023-08-01 the end is 2023-08-01, which leaves 29, 30 and 31 July. The gap between the two calls is tiny, but a schedule service feeds this method, and scheduled work is probably often placed around midnight.

FEW_DAYS_AGO reads the date once in whichever branch it takes, so its result is sound already. The remaining options work from dates the user picked. The fault is therefore narrow, and the smallest cure would be a local variable for today at the top of the DATE case. I want to go further than that, because the reason it is easy to miss is the shape of the code.

Today six options are worked out inline, in a switch nested inside another switch, by assigning two loose locals that start as null. Whether a bound is inclusive, exclusive or open is explained in comments there and then applied separately in getPeriodQFilter. Checking any one rule means supplying a DynamicObject with every field filled in, and the relative ones also depend on the real clock. A local variable would fix midnight and leave all of that as it is.

So I give the pair of bounds a small type of its own, DateWindow, nested in the DTO. It has one rule, start included and end excluded, with null meaning that side is open. Its factory methods say what each option means: lastDays, daysAgo, wholeDays, after and before. The two relative ones take today as an argument, so they cannot consult the clock at all, and the mistake cannot creep back in through them.

Reading the parameter moves to parseDateWindow. It fetches the same fields as now, takes the current date once, and picks the factory for the option. I keep fetching all the fields up front instead of only those an option needs, because changing which properties are touched could change how an incomplete parameter object fails, and that is no part of this work. Options that ignore today pay for one harmless extra call.

EQUAL_DAY and SOME_DAYS turn out to be the same rule. Both start on the first chosen day and end one day after the last, so wholeDays(date, date) covers the first and wholeDays(rangeStartDate, rangeEndDate) the second. For 20230801 to 20230801 the result is a start of 2023-08-01 and an end of 2023-08-02, as it is now. OTHER_DAYS with count 0 is also a whole day, today, and can use the same method.

LARGE_DAY keeps its start one day after the chosen date with no end, and LESS_DAY keeps the chosen date itself as an excluded end with no start. An option that matches none of the cases leaves both bounds null at present, so the default branch returns UNBOUNDED, which gives the same pair. The PERIOD type never enters the date code and also ends up with two null bounds, which is why UNBOUNDED is the initial value in parseSyncDataParam.

The filter belongs with the window, because >= and < are simply its rule expressed as a QFilter. getPeriodQFilter builds a DateWindow from startDate and endDate and asks it for the filter. Two bounds still give the two conditions joined with and, one bound still gives a single condition, and none still gives null. Olap query tasks pass that result straight into another filter, so I keep the null answer and do not substitute a filter that is always true.

I considered storing a DateWindow in the DTO instead of the two Date fields. The class is Serializable, and other code reads getStartDate and getEndDate to fill the data sync DTO. Replacing the fields would alter the serialized form for no gain to anyone. The window is therefore only a working object, created while parsing or filtering, and I add no instance field to the DTO. The comments on the two dates and on getEndDate should state the bound rule, since a reader could easily take the end for the last day included.

One assumption needs checking. In lastDays the same Date object is passed to getLastDay and then used as the end bound, so getLastDay must not alter its argument. The current EQUAL_DAY code already relies on getNextDay behaving that way, and getLastDay is probably written alike. I also take it that getCurrentDate returns a day without a time part, as the existing comments imply, though a single reading is the better choice either way.

A negative count is not something I want to settle here. For OTHER_DAYS it goes to the branch for non-zero counts and on to getLastDay, and the new code sends it along the same path. A reversed SOME_DAYS range likewise still yields a window that matches nothing. Rejecting either would be a new rule for users, separate from getting the current day right.

Tests can call the factories directly with a fixed day. For today 2023-08-01, lastDays with 0 should give 2023-08-01 to 2023-08-02 and with 3 should give 2023-07-29 to 2023-08-01. daysAgo with 0 should end at 2023-08-02 and with 3 at 2023-07-30, each with a null start. wholeDays over one day, after, before, and the four combinations of null and set bounds in toQFilter complete the picture. Those cases pin the boundaries, which is where an error of one day would hide.

@@ -2,7 +2,8 @@
  * Carries the organization and time scope of a data extraction run and turns it into query
  * filters. parseSyncDataParam reads a sync-parameter object: organizations become an id set,
  * PERIOD resolves one period id from the configured period base data, and DATE turns the chosen
- * range option into an inclusive start bound and an exclusive end bound. It also reads the
+ * range option into an inclusive start bound and an exclusive end bound, counting every relative
+ * option from a single reading of the current date. It also reads the
  * analysis model to record which dimension numbers act as organization and period. getOrgQFilter
  * and getPeriodQFilter build filters on field names the caller supplies.
  */
@@ -31,9 +32,9 @@
     // 时间类型（DATE,PERIOD）
     private String timeType;
 
-    // 日期期间：起始时间
+    // 日期期间：起始时间（包含），为null表示不限起始
     private Date startDate;
-    // 日期期间：结束时间
+    // 日期期间：结束时间（不包含），为null表示不限结束
     private Date endDate;
 
     // 期间类型基础资料标识
@@ -75,6 +76,11 @@
     }
 
 
+    /**
+     * 解析同步参数，得到组织范围、时间范围以及组织和期间维度字段编码
+     * 相对日期（近N天、N天前）在一次解析中只取一次当前日期，避免跨零点时起止日期不一致
+     * @param syncParamDynamicObject 同步参数
+     */
     public static DataExtractingDTO parseSyncDataParam(DynamicObject syncParamDynamicObject) {
 
         DynamicObjectCollection orgColDy = syncParamDynamicObject.getDynamicObjectCollection("org");
@@ -86,10 +92,8 @@
         String periodBaseData = null;
         // Left empty unless the time type is PERIOD, where it receives one id.
         Set<Long> periodIdSet = new HashSet<>(4);
-        Date startDate = null;
-        Date endDate = null;
-        // A date bound left null here leaves that side open, since getPeriodQFilter uses startDate
-        // with >= and endDate with <.
+        // Only DATE narrows the window; for PERIOD both bounds stay null.
+        DateWindow dateWindow = DateWindow.UNBOUNDED;
         switch (timeTypeEnum){
             case PERIOD:
                 periodBaseData = syncParamDynamicObject.getString("periodbasedata");
@@ -101,65 +105,7 @@
                 periodIdSet.add(dy.getLong("id"));
                 break;
             case DATE:
-                String dateRange = syncParamDynamicObject.getString("daterange");
-                // count is only read by OTHER_DAYS and FEW_DAYS_AGO, the range dates only by
-                // SOME_DAYS, and date by EQUAL_DAY, LARGE_DAY and LESS_DAY.
-                int count = syncParamDynamicObject.getInt("count");
-                Date rangeStartDate = syncParamDynamicObject.getDate("range_startdate");
-                Date RangeEndDate = syncParamDynamicObject.getDate("range_enddate");
-                Date date = syncParamDynamicObject.getDate("date");
-                DateRangeEnum dateRangeEnum = DateRangeEnum.getDateRangeEnum(dateRange);
-                switch (dateRangeEnum){
-                    case OTHER_DAYS:
-                        // With count 0 the window is the current day alone; with count 3 it runs
-                        // from getLastDay(current date, 3) up to, but excluding, the current date.
-                        if(count == 0){
-                            // 近0天，即今天<=date<明天
-                            startDate = DateUtil.getCurrentDate();
-                            endDate = DateUtil.getNextDay(DateUtil.getCurrentDate(), 1);
-                        }else{
-                            // 近N天，即今天-N天<=date<今天
-                            startDate = DateUtil.getLastDay(DateUtil.getCurrentDate(), count);
-                            endDate = DateUtil.getCurrentDate();
-                        }
-                        break;
-                    case FEW_DAYS_AGO:
-                        // Only an end bound is set, so everything before it passes; count 3 puts
-                        // the end at getLastDay(current date, 2).
-                        if(count == 0){
-                            // 0天前，即date<明天
-                            endDate = DateUtil.getNextDay(DateUtil.getCurrentDate(), 1);
-                        }else{
-                            // N天前，即date<今天-(N-1)天
-                            endDate = DateUtil.getLastDay(DateUtil.getCurrentDate(), count - 1);
-                        }
-                        break;
-                    // The range end moves one day later because the upper bound is exclusive,
-                    // which keeps the last chosen day inside.
-                    case SOME_DAYS:
-                        // days1到days2，即days1<=days<days2
-                        startDate = rangeStartDate;
-                        // 例如：20230801到20230801，即20230801<=date<20230802
-                        endDate = DateUtil.getNextDay(RangeEndDate, 1);
-                        break;
-                    case EQUAL_DAY:
-                        // 等于day，即days = day
-                        startDate = date;
-                        // A one-day window: date inclusive, the next day exclusive.
-                        endDate = DateUtil.getNextDay(date, 1);
-                        break;
-                    // Strictly greater is made by starting one day after date, because the lower
-                    // bound is inclusive.
-                    case LARGE_DAY:
-                        // 大于day，即days > day
-                        startDate = DateUtil.getNextDay(date, 1);
-                        break;
-                    // date is the exclusive upper bound, so date itself is left out.
-                    case LESS_DAY:
-                        // 小于day，即days < day
-                        endDate = date;
-                        break;
-                }
+                dateWindow = parseDateWindow(syncParamDynamicObject);
                 break;
         }
         // orgDimNumber and periodDimNumber are filled from the analysis model below.
@@ -168,8 +114,8 @@
         dataExtractingDTO.setTimeType(timeType);
         dataExtractingDTO.setPeriodBaseData(periodBaseData);
         dataExtractingDTO.setPeriodIdSet(periodIdSet);
-        dataExtractingDTO.setStartDate(startDate);
-        dataExtractingDTO.setEndDate(endDate);
+        dataExtractingDTO.setStartDate(dateWindow.getStart());
+        dataExtractingDTO.setEndDate(dateWindow.getEnd());
 
         Long modelId = syncParamDynamicObject.getLong("model.id");
         //查询分析模型，获取组织和期间维度
@@ -189,6 +135,39 @@
         return dataExtractingDTO;
     }
 
+    /**
+     * 根据同步参数中的日期范围选项，得到对应的日期区间
+     */
+    private static DateWindow parseDateWindow(DynamicObject syncParamDynamicObject) {
+        String dateRange = syncParamDynamicObject.getString("daterange");
+        // count is only used by OTHER_DAYS and FEW_DAYS_AGO, the range dates only by SOME_DAYS,
+        // and date by EQUAL_DAY, LARGE_DAY and LESS_DAY.
+        int count = syncParamDynamicObject.getInt("count");
+        Date rangeStartDate = syncParamDynamicObject.getDate("range_startdate");
+        Date rangeEndDate = syncParamDynamicObject.getDate("range_enddate");
+        Date date = syncParamDynamicObject.getDate("date");
+        DateRangeEnum dateRangeEnum = DateRangeEnum.getDateRangeEnum(dateRange);
+        // The only reading of the current date, so both bounds always refer to the same day.
+        Date today = DateUtil.getCurrentDate();
+        switch (dateRangeEnum){
+            case OTHER_DAYS:
+                return DateWindow.lastDays(today, count);
+            case FEW_DAYS_AGO:
+                return DateWindow.daysAgo(today, count);
+            case SOME_DAYS:
+                return DateWindow.wholeDays(rangeStartDate, rangeEndDate);
+            case EQUAL_DAY:
+                // 等于day，即days = day
+                return DateWindow.wholeDays(date, date);
+            case LARGE_DAY:
+                return DateWindow.after(date);
+            case LESS_DAY:
+                return DateWindow.before(date);
+            default:
+                return DateWindow.UNBOUNDED;
+        }
+    }
+
 
 
     /**
@@ -245,17 +224,7 @@
                 periodFilter = new QFilter(periodField, "in", periodIdSet);
                 break;
             case DATE:
-                // Both bounds give the half-open range start <= field < end joined with and; a
-                // single bound gives a one-sided filter.
-                if(startDate != null && endDate != null){
-                    periodFilter = new QFilter(periodField, ">=", startDate).and(
-                            new QFilter(periodField, "<", endDate)
-                    );
-                } else if(startDate != null){
-                    periodFilter = new QFilter(periodField, ">=", startDate);
-                } else if(endDate != null){
-                    periodFilter = new QFilter(periodField, "<", endDate);
-                }
+                periodFilter = new DateWindow(startDate, endDate).toQFilter(periodField);
                 break;
         }
 
@@ -287,6 +256,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 日期期间的结束时间，不包含该日期本身；为null表示不限结束
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -327,4 +299,97 @@
         this.periodDimNumber = periodDimNumber;
     }
 
+    /**
+     * 日期区间：start（包含）<= 日期 < end（不包含），任意一侧为null表示该侧不限
+     * 只在解析参数和构建过滤条件时使用，不作为DTO的字段保存
+     */
+    static final class DateWindow {
+        // 两侧都不限
+        static final DateWindow UNBOUNDED = new DateWindow(null, null);
+
+        private final Date start;
+        private final Date end;
+
+        DateWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 近N天
+         * @param today 当前日期
+         * @param count 天数，0表示只取今天
+         */
+        static DateWindow lastDays(Date today, int count) {
+            if(count == 0){
+                // 近0天，即今天<=date<明天
+                return wholeDays(today, today);
+            }
+            // 近N天，即今天-N天<=date<今天
+            return new DateWindow(DateUtil.getLastDay(today, count), today);
+        }
+
+        /**
+         * N天前，只有结束日期
+         * @param today 当前日期
+         * @param count 天数，0表示包含今天
+         */
+        static DateWindow daysAgo(Date today, int count) {
+            if(count == 0){
+                // 0天前，即date<明天
+                return before(DateUtil.getNextDay(today, 1));
+            }
+            // N天前，即date<今天-(N-1)天
+            return before(DateUtil.getLastDay(today, count - 1));
+        }
+
+        /**
+         * 从firstDay到lastDay，两天都包含在内
+         */
+        static DateWindow wholeDays(Date firstDay, Date lastDay) {
+            // The end moves one day later because the upper bound is exclusive.
+            // 例如：20230801到20230801，即20230801<=date<20230802
+            return new DateWindow(firstDay, DateUtil.getNextDay(lastDay, 1));
+        }
+
+        /**
+         * 大于day，即days > day
+         */
+        static DateWindow after(Date day) {
+            // The lower bound is inclusive, so the window starts one day after day.
+            return new DateWindow(DateUtil.getNextDay(day, 1), null);
+        }
+
+        /**
+         * 小于day，即days < day
+         */
+        static DateWindow before(Date day) {
+            return new DateWindow(null, day);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        /**
+         * 构建日期区间的过滤条件，两侧都不限时返回null
+         */
+        QFilter toQFilter(String field) {
+            if(start != null && end != null){
+                return new QFilter(field, ">=", start).and(
+                        new QFilter(field, "<", end)
+                );
+            } else if(start != null){
+                return new QFilter(field, ">=", start);
+            } else if(end != null){
+                return new QFilter(field, "<", end);
+            }
+            return null;
+        }
+    }
+
 }
